Targeted arrows and stones misbehave when the enemy stands at or very near the shooter's x position. With no horizontal gap the shot never registers a hit and keeps flying left. With a gap of only a few units the arc overshoots badly, so a stone's splash lands well off target. Shots at such close targets should hit the target at once.

For the two targeted types, show aims at a point 10 units left of and 10 above the enemy. It takes the flight time as the horizontal gap divided by forwardSpeed, and solves the launch speed as (dy + 150·t²)/t. update then moves the item sideways by the sign of _moveDir.x. It lands the shot once tmp.x * _moveDir.x drops below zero. Both of these depend on a nonzero horizontal gap. With a gap of 0 and a dy of 30, t is 0 and _speed becomes 30/0, which is Infinity, or NaN when dy is 0 as well. _moveDir.x is then 0, so the direction falls back to −1 and tmp.x * 0 is never below zero. The shot never lands, the enemy is never hurt, and the item never returns to the idle state, so it stays out of the pool for good.

Tiny gaps are bad too. With dx = 4 and dy = 40, t is 0.01 and _speed is about 4001.5. In a 1/60 s frame the shot moves 6.67 right and passes the target on its first update. By then y is about 66.65 above the start, while the target is only 40 above it. The stone's splash is centred some 26 units off, and it can miss enemies within StoneRange of the target. So an arc makes no sense below some horizontal distance. I want a tunable pointBlankRange next to the other motion constants, set to 20. A shot closer than that skips the arc and lands on _targetPos on the very next update.

In show I merge the two targeted branches, since they differ only in the state they set. When |_moveDir.x| is below pointBlankRange, I set _speed to 0 and zero _moveDir.x, which marks the shot as point-blank. Otherwise the speed is solved exactly as now. I thought about clamping the flight time to a minimum instead. That still lets the x motion cross the target a frame early while y is mid-arc, so the impact point stays wrong.

In update, both targeted branches place pos on _targetPos when _moveDir.x is 0, and they treat that case as landed. The arrow then hurts only its target as before. The stone splashes around the real target point and shows its explosion there. The sprite's rotation follows the vector from the target to its current spot, which is harmless for one frame. Shots with a gap of 20 or more keep a nonzero _moveDir.x, and the landing test is unchanged for them. The dx = 200, dy = 0 example still gives t = 0.5 and _speed = 75. The doc comment on show, which says both targeted types solve for an arc, needs the exception.

A test should check three cases. A gap of 0 should hurt the target on the first update and leave the state at NONE. A gap of 4 with dy 40 should put the explosion at _targetPos. A gap of 200 should follow the same path as before.

@@ -60,6 +60,11 @@
 	 * Scales the squared time in the soul's absorb motion.
 	 */
 	static int   Accel = 10;
+	/**
+	 * Targeted shots whose target lies closer than this horizontally skip the arc and land on the
+	 * target on the next update.
+	 */
+	static float pointBlankRange = 20.0f;
 	/**
 	 * Point the soul flies to after it rises.
 	 */
@@ -136,7 +141,8 @@
 	/**
 	 * Reuses the pre-built sprite for itemType and resets its scale, opacity, position and
 	 * rotation. The starting state is chosen by type; the two targeted types also solve for the
-	 * launch speed of their arc.
+	 * launch speed of their arc, unless the target is closer than pointBlankRange horizontally, in
+	 * which case the shot lands on the target on the next update.
 	 */
 	public void show(int itemType, CCPoint pos, int targetId){
 		
@@ -167,27 +173,33 @@
 		else if(type == MovingItemType.MOVING_ITEM_STONE.ordinal()){
 			state = MovingItemState.MOVING_STATE_THROW_STONE.ordinal();
 		}
-		else if(type == MovingItemType.MOVING_ITEM_RIGHT_ARROW.ordinal()){
+		else if(type == MovingItemType.MOVING_ITEM_RIGHT_ARROW.ordinal() ||
+				type == MovingItemType.MOVING_ITEM_RIGHT_STONE.ordinal()){
 			Enemy enemy = _layer.getEnemy(targetId);
 			// Aims 10 units left of and 10 units above the enemy's position.
 			_targetPos = CCPoint.ccp(enemy.getPosition().x - 10, enemy.getPosition().y + 10);
-			float timeDiff = Math.abs(_targetPos.x - pos.x) / forwardSpeed;
-			// Picks _speed so that y = start + _speed*t - 150t² reaches the target height when x
-			// arrives. Example: dx=200 and dy=0 give t=0.5 and _speed=(0+37.5)/0.5=75; at t=0.5,
-			// 37.5-37.5=0.
-			_speed = (float)(_targetPos.y - _startPos.y + Math.pow(timeDiff, 2) * 150.0f) / timeDiff;
-			state = MovingItemState.MOVING_STATE_ARROW_TARGET.ordinal();
 			// Only the sign of x is used later, to pick the direction and to detect that the item
-			// has passed the target.
+			// has passed the target. A zero x marks a point-blank shot.
 			_moveDir = CCPoint.ccpSub(_targetPos, _startPos);
-		}
-		else if(type == MovingItemType.MOVING_ITEM_RIGHT_STONE.ordinal()){
-			Enemy enemy = _layer.getEnemy(targetId);
-			_targetPos = CCPoint.ccp(enemy.getPosition().x - 10, enemy.getPosition().y + 10);
-			float timeDiff = Math.abs(_targetPos.x - pos.x) / forwardSpeed;
-			_speed = (float)(_targetPos.y - _startPos.y + Math.pow(timeDiff, 2) * 150.0f) / timeDiff;
-			state = MovingItemState.MOVING_STATE_STONE_TARGET.ordinal();
-			_moveDir = CCPoint.ccpSub(_targetPos, _startPos);
+			if(Math.abs(_moveDir.x) < pointBlankRange){
+				// The flight time would be near zero and _speed would blow up, so update drops the
+				// shot straight onto the target instead.
+				_speed = 0.0f;
+				_moveDir = CCPoint.ccp(0, _moveDir.y);
+			}
+			else{
+				float timeDiff = Math.abs(_targetPos.x - pos.x) / forwardSpeed;
+				// Picks _speed so that y = start + _speed*t - 150t² reaches the target height when x
+				// arrives. Example: dx=200 and dy=0 give t=0.5 and _speed=(0+37.5)/0.5=75; at t=0.5,
+				// 37.5-37.5=0.
+				_speed = (float)(_targetPos.y - _startPos.y + Math.pow(timeDiff, 2) * 150.0f) / timeDiff;
+			}
+			if(type == MovingItemType.MOVING_ITEM_RIGHT_ARROW.ordinal()){
+				state = MovingItemState.MOVING_STATE_ARROW_TARGET.ordinal();
+			}
+			else{
+				state = MovingItemState.MOVING_STATE_STONE_TARGET.ordinal();
+			}
 		}
 
 		_objectInstance.setRotation(0);
@@ -311,15 +323,16 @@
 			float x = _objectInstance.getPositionX() + forwardSpeed * dt * (_moveDir.x > 0 ? 1 : -1);
 			float y = (float)(_startPos.y + _speed * _interval - 150.0f * Math.pow(_interval, 2));
 			
-			CCPoint pos = CCPoint.ccp(x, y);
+			// A point-blank shot skips the arc and is placed on the target.
+			CCPoint pos = (_moveDir.x == 0) ? _targetPos : CCPoint.ccp(x, y);
 			float rot = CCPoint.ccpToAngle(CCPoint.ccpSub(_objectInstance.getPosition(), pos)) * 180.0f / AppDef.M_PI;
 			_objectInstance.setRotation(-rot);
 			setPosition(pos);
 			
 			CCPoint tmp = CCPoint.ccp(_targetPos.x - pos.x, _targetPos.y - pos.y);
-			// The remaining x has flipped sign, so the arrow has passed the target x; it hides and
-			// hurts only the targeted enemy.
-			if (tmp.x * _moveDir.x < 0){
+			// The remaining x has flipped sign, so the arrow has passed the target x, or the shot is
+			// point-blank; it hides and hurts only the targeted enemy.
+			if (_moveDir.x == 0 || tmp.x * _moveDir.x < 0){
 				hide();
 				Enemy enemy = _layer.getEnemy(_targetId);
 				enemy.hurt(Enemy.EnemyHurt.ENEMY_ARCHER_HURT.ordinal());
@@ -329,13 +342,14 @@
 			float x = _objectInstance.getPositionX() + forwardSpeed * dt * (_moveDir.x > 0 ? 1 : -1);
 			float y = (float)(_startPos.y + _speed * _interval - 150.0f * Math.pow(_interval, 2));
 			
-			CCPoint pos = CCPoint.ccp(x, y);
+			// A point-blank stone lands on the target, so the splash is centred there.
+			CCPoint pos = (_moveDir.x == 0) ? _targetPos : CCPoint.ccp(x, y);
 			float rot = CCPoint.ccpToAngle(CCPoint.ccpSub(_objectInstance.getPosition(), pos)) * 180.0f / AppDef.M_PI;
 			_objectInstance.setRotation(-rot);
 			setPosition(pos);
 			
 			CCPoint tmp = CCPoint.ccp(_targetPos.x - pos.x, _targetPos.y - pos.y);
-			if(tmp.x * _moveDir.x < 0){
+			if(_moveDir.x == 0 || tmp.x * _moveDir.x < 0){
 
 				// Splash damage: every enemy that is not hidden, disappearing or firing, and lies
 				// within StoneRange of the impact point, is hurt.
